The settings screen keeps its tab titles and its page fragments in two separate lists that only line up by position. Reordering or extending one list silently mislabels a page or breaks paging. Each title should be declared together with its page, with the same tabs shown as today.

ParamsSettingActivity declares titles and fragments as two parallel lists, and a comment asks the reader to keep their order the same. The adapter uses both: getItem reads fragments[position], while getCount and getPageTitle read titles. Nothing in the code enforces the match, so correctness depends on whoever changes one list remembering the other. Both lists are also created with arrayListOf, which makes them mutable although they describe a fixed set of pages.

I want one list in which every entry holds a title and its fragment, so that a mismatch cannot be written down at all. A Pair built with the standard "to" function is enough, because the adapter only needs first for the title and second for the fragment. A dedicated class would name the two parts better, but it is more than three private entries need. Checking that both lists have equal size would catch a missing entry, but not two entries swapped in only one list. I state the element type explicitly, so that second is an ApiFragment<ConfigApi>, which is the return type of getItem.

With the present lists, position 1 gives the title "消息推送" and the PushParamsSettingFragment, and getCount returns 3. The single list gives the same values for position 1 and the same count. The difference appears when a page is added. If someone appends only a fourth title today, getCount returns 4 and getItem(3) fails with an IndexOutOfBoundsException. If someone appends only a fourth fragment, getCount stays at 3 and that page is never shown. With paired entries, neither half can be added alone.

The fragments are still built once with the activity, and getItem still returns the same instance with fresh arguments, so the config and companyId values reach the pages as before. Both old lists are private, and MineFragment only starts the activity by its class, so no caller is affected. A test should pin down the title and the fragment type at positions 0, 1 and 2, as well as the count of 3. Any other code that assumes three pages still has to be checked when a page is added.

@@ -21,12 +21,12 @@
 import kotlinx.android.synthetic.main.activity_params_setting.*
 
 class ParamsSettingActivity : ApiActivity<ConfigApi>() {
-  private val titles = arrayListOf("预警参数", "消息推送", "会员/消费")
-  // The order must match titles, because getItem and getPageTitle share one position index.
-  private val fragments = arrayListOf<ApiFragment<ConfigApi>>(
-      WarnParamsSettingFragment(),
-      PushParamsSettingFragment(),
-      LevelParamsSettingFragment()
+  // Each entry pairs a tab title with the fragment shown under it. The list order is the tab
+  // order.
+  private val pages = listOf<Pair<String, ApiFragment<ConfigApi>>>(
+      "预警参数" to WarnParamsSettingFragment(),
+      "消息推送" to PushParamsSettingFragment(),
+      "会员/消费" to LevelParamsSettingFragment()
   )
   // When this is null, the request goes out with only the default company params.
   private val companyId: String? by lazy { intent.getStringExtra("companyId") }
@@ -50,7 +50,7 @@
       pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
         override fun getItem(position: Int): ApiFragment<ConfigApi> {
           // The pre-built instance is returned, and its arguments are replaced on every call.
-          return fragments[position].apply {
+          return pages[position].second.apply {
             arguments = Bundle().apply {
               putString("config", it.data?.value)
               putString("companyId", companyId)
@@ -58,8 +58,8 @@
           }
         }
 
-        override fun getCount(): Int = titles.size
-        override fun getPageTitle(position: Int): String = titles[position]
+        override fun getCount(): Int = pages.size
+        override fun getPageTitle(position: Int): String = pages[position].first
       }
       // The tabs are created here from getPageTitle, so their custom views can only be set after
       // this call.
